The home screen's pull-to-refresh header closes about a second after each pull, whether or not the news list and carousel have loaded. The requests are only sent when that second ends and then answer on their own schedule, so the spinner often disappears while content is still on its way. Both requests also share one parameter map. A slow answer from an earlier refresh can still overwrite newer content, or reach views that have already been torn down. The header should stay up until both answers have arrived, still for at least about a second, and only the latest refresh should update the screen.

Today a refresh is a GetDataTask. Its doInBackground sleeps for 1000 ms and then calls getNewsList twice: once with newsPage and once with imgPage. It returns, and onPostExecute calls mScrollView.onRefreshComplete(). getNewsList hands a callback to OkHttpHelper.post and returns at once. That helper is almost certainly asynchronous, because the callbacks touch views such as mHomeDataLayout and the list adapters. So the background thread ends as soon as both posts are queued, and the header closes roughly one second after the pull. That timing has nothing to do with when the data arrives.

Take an example. A pull at t=0 sends both requests at about t=1000, and the header closes at about t=1000. If the news answer lands at 1600 and the carousel answer at 2300, the user sees a finished refresh while the list and the carousel are still empty or stale. For well over a second nothing shows that anything is still loading.

The second weakness is the single params field. Both calls write categoryId, pageSize and currentPage into the same HashMap one after the other. This works only if OkHttpHelper copies the map into the request body before post returns. Each callback routes its result through the captured pageSize rather than the map, so the request sent and the branch taken are linked only by that assumption. The routing itself is a string comparison against newsPage. It works, but it is an indirect way to say which view a response is for.

The third weakness is ordering. Nothing ties a response to the refresh that asked for it. The first refresh starts from the delayed task in onActivityCreated. If a second refresh starts while slow answers from the first are still out, whichever answer lands last wins, even if it is older. The same goes for a response that lands after onDestroyView: it still writes into mHomeDataLayout and mRollViewPager of a view hierarchy that is gone. onDestroyView already removes the queued start-up task, so the fragment clearly means to stop stale work, but in-flight content requests slip past that.

I want the refresh to be driven by its answers, not by a timer. I will drop GetDataTask completely. The refresh listener will call a new startRefresh on the main thread. It bumps a generation counter, sets a pending count of two, records SystemClock.uptimeMillis(), and issues the news request and then the carousel request. That keeps today's order. Each request builds its own map, so the shared params field and its setup in onCreateView go away. The target view is passed as a boolean instead of being inferred from pageSize.

Every callback, whether onSuccess, onFailure or onError, first checks the generation it was issued with. If that number is no longer current, the callback returns without touching any view. Otherwise it does exactly what it does today: the same toast texts, the same visibility changes, initData for the news list, and the same filtering of image-less items into imageContents for the carousel. It then reports that it is done. When the pending count reaches zero, the header is closed through mHandler. The close is delayed by whatever remains of MIN_REFRESH_MILLIS since the refresh started, so the one-second minimum the old sleep gave is kept without blocking anything.

I use mHandler for that delayed close because onDestroyView already clears its queue. A close queued for a destroyed view is therefore dropped for free. The runnable also checks the generation again, so a close left over from an older refresh cannot end a newer one early. onDestroyView will also increment the generation and reset the pending count. Any answers still in flight for the old view are then ignored, and the refresh that onActivityCreated starts for the new view begins clean.

I considered keeping GetDataTask and making doInBackground wait on a latch until both callbacks fire. That keeps a thread blocked only to mirror two asynchronous calls, and it still leaves the stale-response problem open. I also considered chaining the carousel request from the news callback. That would slow the carousel by a full round trip and change the order the requests go out in. Counting answers on the main thread is simpler and needs no locking, since probably all callbacks and the refresh listener already run there.

getNewsList is public, so I keep its signature and its meaning. It still posts categoryId, pageSize and currentPage 1, and still routes by comparing pageSize with newsPage. Now it delegates with NO_REFRESH, which marks the request as outside any refresh. Such a request is never judged stale and never touches the pending count, so a stray call cannot close the header of a real refresh. The newsPage comment no longer describes that routing correctly, since onSuccess now checks forCarousel instead of comparing pageSize. The category id moves into a constant shared by both refresh requests.

Take another example under the new lines. A pull at t=0 sends both requests at once. If the news answer lands at 400 and the carousel answer at 500, the count hits zero at 500 and the close is posted with a 500 ms delay, so the header still closes at about 1000. That matches today, but the content now appears sooner. With answers at 1600 and 2300, the header stays until 2300 and then closes without delay, because the remaining minimum is negative and clamped to zero.

Failures count as answers too. If the carousel request fails at 700 and the news succeeds at 900, the user sees the failure toast, then the news success makes mHomeDataLayout visible again, as today's per-response handling does. The header then closes at 1000. If a failure from an older generation arrives late, it shows no toast and hides nothing. That is a visible difference from today, and it is intended.

Some other details change. The interrupt path of the old sleep disappears along with the task, and so do the AsyncTask import and the comments that mention GetDataTask. The comment in onActivityCreated's delayed task and the one on the refresh listener must now say that a refresh is started, and the mHandler comment must mention the refresh close as well as the start-up task. SystemClock is the one new import.

A test should pin down three things. The header must stay in refreshing state until both callbacks have fired, and close no earlier than the minimum. A response carrying an old generation, whether success, failure or error, must change neither the list adapter nor the carousel adapter nor the visibility of the data block. After onDestroyView, a late response must not reach the old views, and a fresh refresh must still close its header once its own two answers arrive.

@@ -17,10 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +90,19 @@
      */
     private static final String imgPage = "20";
     /**
+     * Category requested by both halves of a refresh.
+     */
+    private static final String NEWS_CATEGORY_ID = "42de20f2-03e2-4741-9652-58fea041b3da";
+    /**
+     * Shortest time in ms the refresh header stays visible, even when both answers arrive sooner.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    /**
+     * Generation passed for a content request that belongs to no refresh; it is never stale and
+     * never counted toward closing the header.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -115,11 +128,6 @@
      */
     private List<UserApp> userApps;
     /**
-     * One map shared by both getNewsList calls; each call overwrites the same three keys before
-     * posting.
-     */
-    private Map<String, String> params;
-    /**
      * News items behind the list adapter; the list's click listener reads it by position, and it
      * is replaced on every news response.
      */
@@ -134,10 +142,25 @@
      */
     private LinearLayout mHomeDataLayout;
     /**
-     * Handler for the delayed start-up task, created with the constructing thread's looper;
-     * onDestroyView clears its queue.
+     * Handler for the delayed start-up task and the delayed close of the refresh header, created
+     * with the constructing thread's looper; onDestroyView clears its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Incremented by every refresh and by onDestroyView; a content response is applied only while
+     * the number it was issued with is still current.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Content requests of the current refresh that have not answered yet; the refresh header
+     * closes when it reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Uptime in ms at which the current refresh started, used to keep the header visible for at
+     * least MIN_REFRESH_MILLIS.
+     */
+    private long mRefreshStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +170,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        params = new HashMap<>();
         userApps = new ArrayList<>();
         mPermissionsChecker = new PermissionsChecker(getActivity());
         initView(view);
@@ -163,7 +185,7 @@
             @Override
             public void run() {
                 // Puts the scroll view into refreshing state, which reaches the refresh listener
-                // set in initView and so starts a GetDataTask.
+                // set in initView and so starts a refresh.
                 mScrollView.setRefreshing();
                 // 缺少权限时，请求权限
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
@@ -231,6 +253,10 @@
     public void onDestroyView() {
         // 停止尚未执行的延时请求，视图重建后 onActivityCreated 会重新开始
         mHandler.removeCallbacksAndMessages(null);
+        // Answers still in flight for this view become stale and are ignored; the refresh started
+        // for the recreated view counts its own requests.
+        mRefreshGeneration++;
+        mPendingRequests = 0;
         super.onDestroyView();
     }
 
@@ -246,11 +272,11 @@
         // 设置滑动事件监听器
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             // Only pull-from-start is enabled, so this is the only refresh callback that does work
-            // and each pull starts a new GetDataTask.
+            // and each pull starts a new refresh.
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                new GetDataTask().execute();
+                startRefresh();
             }
 
             @Override
@@ -341,10 +367,21 @@
     }
 
     /**
-     * Posts categoryId, pageSize and currentPage 1; on success the captured pageSize picks the
-     * target, e.g. "2" fills the news list through initData and "20" rebuilds the carousel.
+     * Posts categoryId, pageSize and currentPage 1 outside any refresh; on success the pageSize
+     * picks the target, e.g. "2" fills the news list through initData and "20" rebuilds the
+     * carousel.
      */
     public void getNewsList(String categoryId, final String pageSize) {
+        requestContents(categoryId, pageSize, !pageSize.equalsIgnoreCase(newsPage), NO_REFRESH);
+    }
+
+    /**
+     * Posts one content request with its own parameter map. forCarousel chooses the target view;
+     * generation ties the response to the refresh that issued it, or is NO_REFRESH for a request
+     * that belongs to none.
+     */
+    private void requestContents(String categoryId, String pageSize, final boolean forCarousel, final int generation) {
+        Map<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("pageSize", pageSize);
         params.put("currentPage", "1");
@@ -357,16 +394,23 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both failure paths show a toast and hide the whole data block.
                 CustomToast.showToast(getActivity(), "连接服务器失败", 1000);
                 mHomeDataLayout.setVisibility(View.GONE);
+                onRequestDone(generation);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d("111", "轮播图数据：" + resString);
                 mHomeDataLayout.setVisibility(View.VISIBLE);
-                if (pageSize.equalsIgnoreCase(newsPage)) {
+                if (!forCarousel) {
                     initData(resString);
                 } else {
                     imageContents = new LinkedList<>();
@@ -381,12 +425,17 @@
                     // A new adapter is set for each response instead of updating the old one.
                     mRollViewPager.setAdapter(new TestNormalAdapter(getActivity(), imageContents));
                 }
+                onRequestDone(generation);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 CustomToast.showToast(getActivity(), "请求数据错误", 1000);
                 mHomeDataLayout.setVisibility(View.GONE);
+                onRequestDone(generation);
             }
         });
     }
@@ -549,33 +598,42 @@
     }
 
     /**
-     * Runs one refresh: waits, then issues the news and carousel requests, and finally closes the
-     * refresh header.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Void, String> {
-
-        public GetDataTask() {
+     * Runs one refresh: issues the news request and then the carousel request, each with its own
+     * parameters, and closes the refresh header once both have answered. Answers of any earlier
+     * refresh are ignored from here on.
+     */
+    private void startRefresh() {
+        mRefreshGeneration++;
+        mPendingRequests = 2;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        requestContents(NEWS_CATEGORY_ID, newsPage, false, mRefreshGeneration);
+        requestContents(NEWS_CATEGORY_ID, imgPage, true, mRefreshGeneration);
+    }
+
+    /**
+     * True for a response of a refresh that has been superseded or whose view was destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != NO_REFRESH && generation != mRefreshGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current refresh; after the last one the header closes,
+     * but not before MIN_REFRESH_MILLIS have passed since the refresh started.
+     */
+    private void onRequestDone(final int generation) {
+        if (generation == NO_REFRESH || --mPendingRequests > 0) {
+            return;
         }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            try {
-                // The one-second pause keeps the header visible at least that long; an interrupt
-                // during it skips both requests, since they share this try block.
-                Thread.sleep(1000);
-                // The news request is issued first, then the carousel request; both reuse the
-                // shared params map.
-                getNewsList("42de20f2-03e2-4741-9652-58fea041b3da", newsPage);
-                getNewsList("42de20f2-03e2-4741-9652-58fea041b3da", imgPage);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // 刷新完成，重置下拉刷新状态
-            mScrollView.onRefreshComplete();
-        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mRefreshGeneration) {
+                    // 刷新完成，重置下拉刷新状态
+                    mScrollView.onRefreshComplete();
+                }
+            }
+        }, Math.max(0, MIN_REFRESH_MILLIS - elapsed));
     }
 }
